When the watched view gains focus while the fragment has no context, the focus highlight crashes the app with an IllegalStateException over a purely cosmetic restyle. In that state the focus change should be ignored and the dialog left as it is. Also, a listener built with a null binding or fragment fails only at the first focus change, with a message naming "$this_with" or "this$0". It should fail on construction and name the real constructor parameter.

There are two failure paths in this listener, and both are handled poorly. On focus gain, the three text colours are each looked up through requireContext, which throws IllegalStateException whenever the fragment is not attached. The existing comment states that as a rule for the outside world: focus must change only while the fragment has a context. The listener cannot enforce that rule, because focus events come from the view system. The other path is the pair of null checks at the top of onFocusChange, which run on every focus event, gain or loss, although the two values arrive once, in the constructor.

For the detached case I want the listener to ask for the context with getContext, which returns null instead of throwing, and to leave before touching any view if there is none. Grey text on a dialog whose fragment has gone is worth nothing to the user, and certainly not a crash. I could take the context from the focused view instead and restyle anyway, but that would be work on a screen that is probably being torn down. Catching the IllegalStateException would also hide the crash, but it could swallow an unrelated failure from one of the setters, so an explicit test on the context is more honest.

The null checks belong in the constructor. Both fields are final, so one check there covers every later event, and the stack trace then points at the code that passed the null instead of at a focus dispatch. I keep Intrinsics.checkNotNullParameter, so the exception is still a NullPointerException; only the moment and the parameter name change. MessageShareFragment builds the listener with its binding and itself, inline in a setOnFocusChangeListener call, so the fragment argument there is never null, and a valid binding passes just as it does today.

Take a focus gain, z being true, with a fragment whose context is null. At present the first requireContext call throws before titleText is coloured, and the exception leaves onFocusChange. With the new code getContext gives null, the method returns, and titleText, subtitleText, footerText and iconMove all keep their state. Now take a null binding. At present construction succeeds and the first focus event, even a loss, throws a message that gives "$this_with" as the parameter. With the new code the constructor throws at once and names photoEditDialogBinding.

With an attached fragment nothing should look different. The colour is still R.color.grey resolved through ContextCompat against the fragment's context, only it is resolved once and handed to the three text views. The context test sits inside the focus-gain branch, because losing focus needs no context and does no restyling. The comment about requireContext becomes false and has to be replaced, and the class comment should say that a focus gain without a context is ignored, since it now describes a case where the restyle does not happen.

A test should pin down three things: a focus gain on a detached fragment neither throws nor changes the title colour or the move icon's visibility; a focus gain on an attached one still turns all three texts grey and hides that icon; and constructing with a null binding or a null fragment throws NullPointerException with a message containing the matching parameter name. The fragment class has to inherit the usual getContext behaviour for this to hold; that is probably so, but an override there still has to be checked for.

@@ -2,10 +2,12 @@
  * Restyles the photo edit dialog when the watched view gains focus: the title, subtitle and footer
  * text turn grey, the move, info and favorite icons are hidden, the check icon is shown, and the
  * share, delete and rename icons switch to the unselected drawable. Losing focus runs none of
- * this.
+ * this. Gaining focus while the fragment has no context is ignored, and the dialog keeps its
+ * current look.
  */
 package com.telvebex.privategallery.album;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,10 @@
     public final MessageShareFragment fragment;
 
     public FocusHighlightListener(PhotoEditDialogBinding photoEditDialogBinding, MessageShareFragment messageShareFragment) {
+        // Fail here rather than at the first focus change, so that the stack trace leads to the
+        // code that passed the null. Both checks throw NullPointerException.
+        Intrinsics.checkNotNullParameter(photoEditDialogBinding, "photoEditDialogBinding");
+        Intrinsics.checkNotNullParameter(messageShareFragment, "messageShareFragment");
         this.binding = photoEditDialogBinding;
         this.fragment = messageShareFragment;
     }
@@ -24,17 +30,18 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         PhotoEditDialogBinding photoEditDialogBinding = this.binding;
-        // Both null checks throw NullPointerException if the listener was built with a null
-        // binding or fragment.
-        Intrinsics.checkNotNullParameter(photoEditDialogBinding, "$this_with");
         Fragment messageShareFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(messageShareFragment, "this$0");
         if (z) {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // focus must change only while the fragment has a context.
-            photoEditDialogBinding.titleText.setTextColor(ContextCompat.getColor(messageShareFragment.requireContext(), R.color.grey));
-            photoEditDialogBinding.subtitleText.setTextColor(ContextCompat.getColor(messageShareFragment.requireContext(), R.color.grey));
-            photoEditDialogBinding.footerText.setTextColor(ContextCompat.getColor(messageShareFragment.requireContext(), R.color.grey));
+            // getContext returns null when the fragment is not attached. The highlight is only
+            // cosmetic, so skip all of it then instead of crashing.
+            Context context = messageShareFragment.getContext();
+            if (context == null) {
+                return;
+            }
+            int grey = ContextCompat.getColor(context, R.color.grey);
+            photoEditDialogBinding.titleText.setTextColor(grey);
+            photoEditDialogBinding.subtitleText.setTextColor(grey);
+            photoEditDialogBinding.footerText.setTextColor(grey);
 
             // Hide other elements
             photoEditDialogBinding.iconMove.setVisibility(View.INVISIBLE);
